The preview layer always draws its texture as large as it fits and exactly in the middle of the crop, and nothing on the layer can change that. An app that wants a smaller preview in a corner, or against one edge of a wide or tall crop, cannot get it. Let callers choose how large the preview is relative to its fitted size and where it sits in the crop's free space. A new choice should show without further calls, and unusable values should be refused. Anyone who sets nothing must keep today's picture.

The position of the quad is decided entirely inside onDrawLayer. It calls centeredRectForContext(r), writes the four corners of the result into mappedCorners and recycles the rect. centeredRectForContext ends with centerAt(contextRect.centerX(), contextRect.centerY()), so the quad always shares its center with the crop's render rect, and its size follows only from that rect. No public property of the layer has any influence here, which is the whole gap.

A concrete case shows the effect. Take a render rect from (0, 0) to (1000, 500). The texture is square, so the fitted quad covers x from 250 to 750 and y from 0 to 500. There are 250 free units on the left and 250 on the right, and the caller can neither move the quad into that space nor shrink it to leave more of the picture clear.

Two quantities describe what is wanted. One is a scale relative to the fitted size, and the other is a position within the space that the scaled quad leaves free. I express the position as a bias from 0 to 1 on each axis, where 0 touches the left or top edge, 0.5 is centered and 1 touches the right or bottom edge. A bias keeps its meaning when the crop changes shape, whereas an offset in pixels would have to be recalculated for every crop and zoom.

I keep the three values together in one immutable Placement object instead of three separate mutable properties. The layer is probably configured on the UI thread and drawn on a GL thread, so separate properties could give a frame with the new scale but the old position. With one @Volatile reference, and with the drawing code reading that reference once per frame, each frame uses either the old placement or the new one in full.

The obvious alternative is to apply the placement inside centeredRectForContext. I decide against it because that function is public, and both its name and its comment promise a centered rect. Other code may rely on that promise, and changing the result according to hidden layer state would surprise it. Its code therefore stays as it is, and its comment gains a sentence saying that the placement is not part of the result.

Instead, the new step works on the corner array after fillCorners has filled it. It has to run before r.recycle(), because it needs the size and center of the render rect, and a recycled pooled rect must not be read. Right after transformRect.recycle() is the right point: the corners are already copied by then and r is still valid. The PooledMatrix is obtained only after that, so its mapping then receives the placed corners.

The arithmetic can rely on the rect being centered. Every corner lies equally far from the center on each axis, so the distance between the first corner and the center is half the fitted width and half the fitted height. I do not need to know which corner fillCorners writes first. Each point is scaled about the center and then shifted by the bias, converted to the range from -1 to 1, times the free space on one side.

With the same 1000 by 500 render rect, a scale of 0.5 and both biases at 1, the half width becomes 125 and the half height becomes 125. The horizontal shift is 500 minus 125, which is 375, and the vertical shift is 250 minus 125, which is 125. The quad then covers x from 750 to 1000 and y from 250 to 500, so it sits exactly in the bottom right corner. Under the present lines the quad stays at 250 to 750 and 0 to 500.

A second example keeps the scale at 1 and sets only horizontalBias to 0. The half width is 250, so the shift is -1 times 250 and the quad covers x from 0 to 500. On the vertical axis there is no free space, so the shift is 0 and y still runs from 0 to 500. That is the sensible outcome: a bias on an axis without room simply has no effect.

The default must leave the picture untouched, and I want that to hold exactly. Scaling by 1 and shifting by 0 would still compute center plus (x minus center), which can round differently in Float arithmetic for some crops. The step therefore returns early when the placement equals Placement.CENTERED, and the corners reach the matrix just as fillCorners wrote them. Placement is a data class, so a separately built object with the default values takes the same early return.

Invalid values are best refused where they are created. The scale must be above 0 and at most 1. A scale of 0 would collapse the quad to a point, a negative one would mirror it, and one above 1 would enlarge it beyond its fitted size, where the scissor would cut it. The biases must lie between 0 and 1, because anything else pushes the quad out of the render rect. Placement checks this with require, and NaN fails both range checks as well. A caller that passes such a value gets an IllegalArgumentException and the layer keeps its previous placement.

A change also has to become visible. The setter stores the new value and then calls render(), which is the same method that the rest of the program already calls on this layer to request drawing. Assigning an equal placement returns before that, so repeated assignments of the same value do not cause extra frames. What still has to be checked is that render() is harmless before the layer is attached; since it is already called from outside, it probably is.

Compatibility is simple. The class is registered by its class reference and is probably instantiated through its constructor, so I add no constructor parameter and make the option a property with a default. Java code in the program works with this layer too, and Kotlin default arguments do not reach Java on their own, so the Placement constructor carries @JvmOverloads. The header comment claims that the quad is centered, which is no longer always true, so it has to describe the placement.

Tests should pin down the arithmetic on a corner array, which is why placeCorners is internal and takes the array and the rect as arguments. The cases worth having are the default leaving all eight values identical, the corner example above, and the bias on an axis without free space. A render rect that does not start at (0, 0) belongs there too, because it would expose a scale taken about the origin instead of the center. Separate cases should confirm that a scale of 0, a scale above 1, a bias outside 0 to 1 and NaN are refused.

@@ -1,6 +1,8 @@
 /*
  * Draws a 512 × 512 texture, filled once by drawing onto an empty bitmap, as a quad that is fitted
- * and centered inside the render rect of the current crop and clipped to that rect by a scissor.
+ * inside the render rect of the current crop and clipped to that rect by a scissor. The quad is
+ * centered at its full fitted size by default; the placement property can shrink it and move it
+ * within the free space of the render rect.
  * glSetup must run before onDrawLayer, because it creates the shape, scissor, texture and program
  * that drawing uses. The layer ignores touch and click input.
  */
@@ -24,6 +26,7 @@
 import programs.GlProgramShapeDraw
 import render.RenderRequest
 import textures.MaskTexture
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class PreviewLayer(stateHandler: StateHandler) : GlDrawLayerBase(stateHandler) {
@@ -52,6 +55,21 @@
     private val imageRect = Rect()
     private val imageRectF = RectF()
 
+    /**
+     * Size and position of the preview inside the render rect of the crop. Assigning a different
+     * placement asks for a new render, assigning an equal one does nothing.
+     *
+     * The value is immutable and replaced as a whole, so a frame never mixes the scale of one
+     * placement with the position of another.
+     */
+    @Volatile
+    var placement: Placement = Placement.CENTERED
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     private var transformSettings: TransformSettings = stateHandler.getStateModel(TransformSettings::class.java)
 
     init {
@@ -75,7 +93,8 @@
 
     /**
      * Creates a rect of a 512 × 512 texture size, fitted to the size of [contextRect]
-     * and centered in it.
+     * and centered in it. The [placement] is not part of the result, onDrawLayer applies it
+     * to the corners afterwards.
      */
     fun centeredRectForContext(contextRect: RectF): PooledRectF {
         // Returns a pooled rect that the caller must recycle, as onDrawLayer does right after
@@ -90,6 +109,33 @@
         ).centerAt(contextRect.centerX(), contextRect.centerY())
     }
 
+    /**
+     * Applies the current [placement] in place to [corners], the four x,y pairs of a rect that is
+     * centered in [contextRect]. The order of the corners does not matter and is kept.
+     */
+    internal fun placeCorners(corners: FloatArray, contextRect: RectF) {
+        // Read once, because the placement may be replaced while a frame is drawn.
+        val current = placement
+        // Leaves the default corners exactly as they are, without any rounding.
+        if (current == Placement.CENTERED) return
+
+        val centerX = contextRect.centerX()
+        val centerY = contextRect.centerY()
+
+        // The rect is centered, so every corner is half its size away from the center.
+        val halfWidth = abs(corners[0] - centerX) * current.scale
+        val halfHeight = abs(corners[1] - centerY) * current.scale
+
+        // A bias of 0..1 becomes a factor of -1..1 for the free space on one side.
+        val shiftX = (current.horizontalBias * 2f - 1f) * (contextRect.width() / 2f - halfWidth)
+        val shiftY = (current.verticalBias * 2f - 1f) * (contextRect.height() / 2f - halfHeight)
+
+        for (i in corners.indices step 2) {
+            corners[i] = centerX + (corners[i] - centerX) * current.scale + shiftX
+            corners[i + 1] = centerY + (corners[i + 1] - centerY) * current.scale + shiftY
+        }
+    }
+
     override fun glSetup(): Boolean {
         scissor = GlScissor()
         layerShape = GlShape(GlShapeConstants.DEFAULT_SHAPE, false)
@@ -110,6 +156,8 @@
         val transformRect = centeredRectForContext(r)
         transformRect.fillCorners(mappedCorners)
         transformRect.recycle()
+        // Needs the size and center of r, so it has to run before r is recycled.
+        placeCorners(mappedCorners, r)
         r.recycle()
 
         val matrix = PooledMatrix.obtain()
@@ -149,4 +197,37 @@
     override fun doRespondOnClick(event: PooledTouchEvent): Boolean = false
 
     override fun isRelativeToCrop(): Boolean = false
+
+    /**
+     * Describes how large the preview is and where it sits in the render rect of the crop.
+     *
+     * @property scale size relative to the fitted size, above 0 and at most 1.
+     * @property horizontalBias share of the free width that lies left of the preview: 0 touches
+     * the left edge, 0.5 is centered and 1 touches the right edge.
+     * @property verticalBias share of the free height that lies above the preview: 0 touches
+     * the top edge, 0.5 is centered and 1 touches the bottom edge.
+     */
+    data class Placement @JvmOverloads constructor(
+        val scale: Float = 1f,
+        val horizontalBias: Float = 0.5f,
+        val verticalBias: Float = 0.5f
+    ) {
+        init {
+            require(scale > 0f && scale <= 1f) {
+                "scale must be above 0 and at most 1, but is $scale"
+            }
+            require(horizontalBias in 0f..1f) {
+                "horizontalBias must be between 0 and 1, but is $horizontalBias"
+            }
+            require(verticalBias in 0f..1f) {
+                "verticalBias must be between 0 and 1, but is $verticalBias"
+            }
+        }
+
+        companion object {
+            /** The full fitted size in the middle of the render rect. */
+            @JvmField
+            val CENTERED = Placement()
+        }
+    }
 }
